Dismissing the bottom-sheet style dialog activity is fragile. A second back press or outside tap during the slide-down restarts the exit and can close the screen abruptly. A close request during the enter fade starts a second colour fade that fights the first, with a jump to full dim. After a configuration change the dim backdrop is never restored, so the exit fade begins from a colour that was not on screen. The dialog should dim and undim smoothly from whatever state it is in, and close exactly once.

Today the activity drives two independent animations for each transition. One is a view animation that slides fragmentContainer in or out. The other is an ObjectAnimator on the container's parent that interpolates "backgroundColor" between dim_transparent and dim_background over 300 ms. Both playEnterAnimation and playExitAnimation build a fresh ObjectAnimator, start it, and drop the reference. Neither method knows whether the other has already run or is still running.

The first problem is repeated close requests. onBackPressed calls playExitAnimation, and touch_outside routes to onBackPressed, so every tap or back press starts a new exit. playExitAnimation begins with fragmentContainer.clearAnimation(). On a second request that clears the slide-down still in progress. As far as I know, the view framework then reports the cleared animation as ended, which runs the first listener's onAnimationEnd and calls finish() at once. A quick double tap therefore cuts the dismissal short instead of letting it play. Even without that, each request restarts the slide from the fully shown position and adds yet another colour animator.

The second problem is overlapping fades. Suppose the user taps outside about 100 ms into the 300 ms enter fade. The enter animator is still writing colours on its way towards dim_background. The exit animator starts at dim_background, not at the partly dimmed colour on screen, so the backdrop jumps darker. For the next 200 ms both animators write to the same property, and the enter one finally lands on dim_background while the exit one is only about two thirds through. The result is flicker, and the last stretch of the exit fade starts from a wrong colour.

The third problem is recreation. onThemeReady deliberately skips the fragment transaction and the enter animation when savedState is not null, which is right for the fragment. But nothing then puts the dim backdrop back. The parent's background is probably whatever the layout declares, most likely not dim_background, because the enter fade starts from dim_transparent. After a rotation the content sits on an undimmed backdrop, and the first back press fades from dim_background, so the backdrop flashes to full dim before clearing.

All three problems come from having no dismissal state and no handle on the running fade. The fix I want has three parts. The activity keeps the current colour animator in a field and knows whether an exit is under way. Every fade starts from the colour actually on screen. A recreated dialog gets its dim applied directly.

For the state I use a private boolean, exiting, checked at the top of playExitAnimation. A second call returns without touching the running slide-down, so clearAnimation never cancels our own exit and the single listener calls finish() once, when the slide really ends. I put the guard in playExitAnimation rather than onBackPressed. The method is public and final, so a subclass could call it directly, and every path should get the same protection. onBackPressed keeps calling playExitAnimation unchanged, so a subclass override that calls super.onBackPressed() keeps working exactly as now. I only add a sentence to its comment about repeated presses.

For the fades I move the shared ObjectAnimator setup into one private helper, animateDim(fromColor, toColor). It cancels any previous animator before building and starting the new one. It keeps the existing property name, the 300 ms duration and the ArgbEvaluator, so a normal open and close look the same as today. I considered two alternatives. Calling reverse() on the enter animator would handle only the mid-enter case, and not the recreated case, where no animator exists. Keeping two separate animator fields would bring back the fighting I want to remove. A single field with cancel-then-start is simpler and covers every path.

To start the exit from the on-screen colour I read the parent's background. View.setBackgroundColor leaves a ColorDrawable in place, and that is how the animator sets the property each frame, so after any fade has run the background is a ColorDrawable holding the current colour. If it is something else, for example a layout drawable that was never replaced, the helper returns a fallback. For the exit I pass dim_background as that fallback, which is exactly today's starting colour, so nothing regresses when the colour cannot be read. The read happens before animateDim cancels the enter animator. Cancelling does not reset the property anyway, so the order only matters for clarity.

For recreation I add an else branch to the savedState check in onThemeReady. It sets the parent's background to dim_background at once, without a fade. The backdrop then matches what the user saw before the configuration change, and a later exit starts from the right colour either way. I keep the fragment-manager comment accurate and extend it to say the dim is restored instantly rather than faded in.

I also cancel the stored animator in finish(), right after the existing call to super.finish() and overridePendingTransition(0, 0). The slide and the fade are started together with roughly equal lengths, but the fade can outlast the slide by a frame or two. A subclass may also call finish() directly while the enter fade is still running. There is no reason to keep an animator writing into the view of a finishing activity. Doing this in finish() instead of a destroy callback avoids depending on how the base class declares its lifecycle overrides.

Some edge cases. A close request during the enter slide still clears the slide-up and runs slide_out_bottom from its own starting point. I leave that as it is, because changing view-animation offsets is a separate matter. The fade, however, now reverses smoothly from the partly dimmed colour. Rotation during an exit recreates the activity with exiting at its default of false and the dim restored, so the user can dismiss again normally. A finish() before any fade has started finds no animator, so the cancel needs a null check. I annotate the field with the already imported Nullable.

Two examples. A double tap on touch_outside 100 ms apart: today the second tap clears the first slide-down, its end callback calls finish() and the window disappears mid-slide. With the guard, the second tap returns immediately and the window closes when the single slide-down ends. A back press right after a rotation: today the backdrop starts undimmed, jumps to dim_background and fades out. With the change it is already dim_background, because the else branch set it, and it fades to dim_transparent without a jump.

The change needs imports for ColorDrawable and Drawable. Everything else uses classes already present. A test should pin down several things. Two calls to playExitAnimation in a row lead to exactly one finish(), after the animation end and not before. A recreated instance has a ColorDrawable background equal to dim_background before any interaction. An exit started during the enter fade begins at the intermediate colour. After finish() no colour animator is still running.

@@ -11,6 +11,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
@@ -30,6 +32,14 @@
 
     public View fragmentContainer;
 
+    // The colour fade currently driving the backdrop, kept so a new fade can cancel it instead of
+    // running alongside it.
+    @Nullable
+    private ObjectAnimator dimAnimator;
+
+    // Set once a dismissal has started; further close requests are ignored until it finishes.
+    private boolean exiting;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_base_dialog;
@@ -47,12 +57,14 @@
         findViewById(ViewIds.touch_outside).setOnClickListener(this::onCloseClicked);
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy. The enter animation is likewise limited to the first
-        // creation.
+        // creation; a recreated dialog gets its dim backdrop back at once instead of faded in.
         if (savedState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(ViewIds.fragment_container, createContentFragment())
                     .commitAllowingStateLoss();
             playEnterAnimation();
+        } else {
+            getDimView().setBackgroundColor(ContextCompat.getColor(this, ColorIds.dim_background));
         }
     }
 
@@ -65,7 +77,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish at once; finishing waits until the exit animation ends.
+        // Back does not finish at once; finishing waits until the exit animation ends. Presses
+        // while that animation runs are ignored by playExitAnimation.
         playExitAnimation();
     }
 
@@ -75,6 +88,11 @@
         // Zero animation resources keep a system transition from playing on top of the custom
         // slide-out.
         overridePendingTransition(0, 0);
+        // A fade that outlasts the slide has nothing left to show once the activity finishes.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -86,19 +104,17 @@
         slideUp.setFillAfter(true);
         fragmentContainer.setAnimation(slideUp);
         slideUp.startNow();
-        ViewParent viewParent = fragmentContainer.getParent();
-        // The container's parent is the view whose background fades. ArgbEvaluator interpolates
-        // each colour channel separately, because plain int interpolation of packed colours would
-        // pass through unrelated colours.
-        ObjectAnimator color = ObjectAnimator.ofInt((View) viewParent, "backgroundColor",
-                ContextCompat.getColor(this, ColorIds.dim_transparent),
+        animateDim(ContextCompat.getColor(this, ColorIds.dim_transparent),
                 ContextCompat.getColor(this, ColorIds.dim_background));
-        color.setDuration(300);
-        color.setEvaluator(new ArgbEvaluator());
-        color.start();
     }
 
     public final void playExitAnimation() {
+        // A dismissal already under way is left to run; starting it again would clear the
+        // running slide-down, whose end callback would then finish the activity at once.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // Cancels any enter slide still running before the slide-down is attached.
         fragmentContainer.clearAnimation();
         Animation slideDown = AnimationUtils.loadAnimation(this, AnimRes.slide_out_bottom);
@@ -122,11 +138,37 @@
         });
         fragmentContainer.setAnimation(slideDown);
         slideDown.startNow();
+        // The fade starts from the colour on screen, so a dismissal during the enter fade reverses
+        // it instead of jumping to full dim first.
+        animateDim(getCurrentDimColor(ContextCompat.getColor(this, ColorIds.dim_background)),
+                ContextCompat.getColor(this, ColorIds.dim_transparent));
+    }
+
+    // The container's parent is the view whose background fades.
+    private View getDimView() {
         ViewParent viewParent = fragmentContainer.getParent();
-        ObjectAnimator color = ObjectAnimator.ofInt((View) viewParent, "backgroundColor", ContextCompat.getColor(this, ColorIds.dim_background),
-                ContextCompat.getColor(this, ColorIds.dim_transparent));
-        color.setDuration(300);
-        color.setEvaluator(new ArgbEvaluator());
-        color.start();
+        return (View) viewParent;
+    }
+
+    // Fades set the background through setBackgroundColor, which leaves a ColorDrawable behind;
+    // any other background falls back to the given colour.
+    private int getCurrentDimColor(final int fallback) {
+        Drawable background = getDimView().getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
+    }
+
+    private void animateDim(final int fromColor, final int toColor) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        // ArgbEvaluator interpolates each colour channel separately, because plain int
+        // interpolation of packed colours would pass through unrelated colours.
+        dimAnimator = ObjectAnimator.ofInt(getDimView(), "backgroundColor", fromColor, toColor);
+        dimAnimator.setDuration(300);
+        dimAnimator.setEvaluator(new ArgbEvaluator());
+        dimAnimator.start();
     }
 }
